In setBounds, the split positions for the two-span right-slant gradient styles 1 to 3 are built by three near-identical blocks. Each block reassigns the same scratch variable in a different way, and one needs a comment to explain its arithmetic. The table should be built in one uniform place, producing exactly the same values.

setBounds fills drawPatterns so that draw can walk the spans for the chosen gradFillStyle. Style 0 is a single span from X1 to X1 + 2*Width1. Styles 1, 2 and 3 are each two spans that meet at a split point. The code handles those three styles by allocating three separate int[5] rows up front. It then writes three blocks that differ only in the row index and in how tmp is recomputed: X1 + tmp/4, then X1 + 2*Width1/2, then X1 + 3*(2*Width1/4). Reusing tmp makes its meaning change halfway through. The middle expression is obscure enough that it carries its own "evaluates left to right" comment, and every block repeats X1 + 2*Width1 for the end.

I want to compute the three split points side by side from the still-unchanged tmp, which is 2*Width1 at that point, and then fill rows 1 to 3 in one loop that also allocates each row. I considered deriving the split from the style index, for example X1 + style*(tmp/4) or X1 + style*tmp/4. Neither matches the present integer rounding for odd widths. With Width1 = 101, the first gives 100 instead of 101 for style 2, and the second gives 151 instead of 150 for style 3. So I keep the three exact expressions in a small array: tmp/4, tmp/2 (identical to 2*Width1/2) and 3*(tmp/4). Only the repetitive row filling moves into the loop.

Take X1 = 10 and Width1 = 101. tmp is 202. The present code gives splits of 60, 111 and 160, each with an end of 212. The new array gives 10+50, 10+101 and 10+150, which is the same 60, 111 and 160, with the end X1 + tmp = 212. For X1 = 0 and Width1 = 100, the splits are still 50, 100 and 150, so the existing comment stays true. With Width1 = 0 every entry collapses to X1, as before, and rightSlantGradient draws nothing. Style 0 and draw are untouched, and the obsolete explanatory comment goes away with the expression it described.

A test should call setBounds with odd and even widths and compare all four rows of drawPatterns against the values listed above.

@@ -33,9 +33,6 @@
 		tmp = 2 * Width1;
 		
 		drawPatterns[0] = new int[3];
-		drawPatterns[1] = new int[5];
-		drawPatterns[2] = new int[5];
-		drawPatterns[3] = new int[5];
 
 		/*
 		 * go across the filling for the right slant filling
@@ -46,27 +43,15 @@
 		
 		
 		// For X1=0 and Width1=100, the split points are 50, 100 and 150 for styles 1, 2 and 3.
-		tmp = X1 + tmp/4;
-		drawPatterns[1][0] = 2;
-		drawPatterns[1][1] = X1;
-		drawPatterns[1][2] = tmp;
-		drawPatterns[1][3] = tmp;
-		drawPatterns[1][4] = X1 + 2*Width1;
-		
-		// This evaluates left to right, so it equals X1 + Width1.
-		tmp = X1 + 2*Width1/2;
-		drawPatterns[2][0] = 2;
-		drawPatterns[2][1] = X1;
-		drawPatterns[2][2] = tmp;
-		drawPatterns[2][3] = tmp;
-		drawPatterns[2][4] = X1 + 2*Width1;
-		
-		tmp = X1 + 3*(2*Width1/4);
-		drawPatterns[3][0] = 2;
-		drawPatterns[3][1] = X1;
-		drawPatterns[3][2] = tmp;
-		drawPatterns[3][3] = tmp;
-		drawPatterns[3][4] = X1 + 2*Width1;
+		int splits[] = { X1 + tmp/4, X1 + tmp/2, X1 + 3*(tmp/4) };
+		for (int style = 1; style <= 3; style++) {
+			drawPatterns[style] = new int[5];
+			drawPatterns[style][0] = 2;
+			drawPatterns[style][1] = X1;
+			drawPatterns[style][2] = splits[style - 1];
+			drawPatterns[style][3] = splits[style - 1];
+			drawPatterns[style][4] = X1 + tmp;
+		}
 		
 	}
 	/*
